The memory flags of an image carry two storage settings, one for keeping the pixel data in the memory cache and one for swapping it out to disk. Callers can switch both off, but no code can ask what was chosen, so the choice has no effect on anyone who receives the flags. Make both settings readable. Also give a single answer to whether the pixel data may be stored in neither place, since then the image itself holds the only copy these settings permit. Defaults, existing setters and all other answers must stay as they are.

The two storage settings, cacheEnabled and swapEnabled, are private fields that can only be written. Their setters assign the argument and stop there, and nothing in the class hands the value back. A flags object passed along with an image therefore carries a decision that its receiver has no way to learn. Every other flag here comes as a pair of reader and setter, so the gap is one of completeness as well as of use.

The need is real because callers already make that decision on purpose. The print job and the volume view switch both settings off, and the waveform diagnosis code leaves the cache on while it turns swapping off. Those are different wishes. Today they all end in the same place: a private boolean that no other class can consult.

The obvious part of the answer is one reader per setting, isCacheEnabled() and isSwapEnabled(), named after the fields and setters and following the is-prefix the class uses throughout. Each returns the stored value and nothing more. I do not want a reader that interprets, for instance one that reports the cache as off because memory is short, since that would mix what a caller permits with what the machine can currently do.

The second part is the combined question. Code that is about to release pixel data mostly cares whether another copy is allowed anywhere, and that depends on both settings. Leaving each reader to write the expression invites the usual slip of joining the negated settings with "or" where "and" is meant. I put it in one place as isStorageForbidden(), which is true only when the cache and the disk are both ruled out. The name follows isDiscardForbidden(), so the two read as related but separate statements.

I consider storing this third answer as a field with its own setter and decide against it. A stored value could contradict the two settings it summarises, and a setter taking false would have to guess whether to switch on the cache, the disk or both. Computing it on each call costs two boolean reads and cannot go stale, whatever order the setters are called in.

Two examples show the difference. Take a new instance on which setCacheEnabled(false) and setSwapEnabled(false) are called. Under the present code both fields become false and that is the end of it; there is no call that reveals them. With the change, isCacheEnabled() gives false, isSwapEnabled() gives false and isStorageForbidden() gives true. Now take one with the cache set to true and swapping set to false. The fields again hold just that, but now the readers give true and false, and isStorageForbidden() gives false, because the cache is still open to the data.

The defaults deserve care. Both fields start as true, so an untouched instance reports the cache and the disk as permitted and storage as not forbidden. That matters because several callers build the flags with the plain constructor and hand them straight on. They have expressed no restriction, and the readers must not invent one. I keep the initial values exactly as they are and say in the description of each reader that the setting is on until a caller turns it off.

There is a temptation to let isDiscardForbidden() return true whenever storage is forbidden, since data with no permitted second copy looks like data one should not drop. I leave that method's result alone. Its flag stands for two conditions the caller has judged, one of which compares the unmodified pixel data with the free memory, and the storage settings say nothing about that. Changing it would also alter what current readers get. A comment there now says that the storage settings are not consulted and points to the method that does answer for them.

Some comments need mending along the way. The one in isMemoryEnough() claims that all flags start false, which is already wrong for the two storage settings and becomes misleading once somebody can read them. I limit it to the memory state flags and name the exception. The one in setMemoryEnough() says no flag is derived from another; with a computed answer in the class that needs a qualification, while the advice to keep memoryEnough and memoryEnoughForOther consistent still holds.

The field comments can then fall back to the wording used for the other fields, which refers to the setter and getter, with a short remark that these two are on by default. The class description also gains a sentence, because the storage settings are permissions given by a caller and not a measured state of memory. It states that the class only records them and that acting on them is left to whoever reads the flags. That is worth saying plainly, since a reader method could otherwise suggest that turning the cache off evicts something.

Compatibility is simple. The setters keep their names, parameter types and effect, so every existing call compiles and stores what it stores now. The new methods take names that the class does not use yet. The one thing still to be checked is whether some subclass elsewhere already declares a method with one of these names and another return type; for a plain flag holder like this I think that is improbable.

A test should pin down the untouched instance first: both readers true, the combined answer false. Then it should walk through the four combinations of the two settings and expect the combined answer to be true for exactly one of them, both off. It should also switch a setting off and on again, so that the combined answer is seen to follow the current values. Finally, with both settings off, isDiscardForbidden() should still return whatever setDiscardForbidden() was last given, which guards the separation between the two questions.

@@ -1,7 +1,12 @@
 package com.fenvonor.dicomTk.memory;
 
 /**
- * Holds boolean flags describing the memory state of an image.
+ * Holds boolean flags describing the memory state of an image, and two storage settings that
+ * say where its pixel data may be kept besides the image itself: in the memory cache and
+ * swapped out to disk.
+ * <p>
+ * The storage settings are permissions given by a caller. This class only records them; acting
+ * on them is up to whoever reads the flags.
  */
 public class MemoryFlags {
     /** see setter/getter method for details */
@@ -16,9 +21,9 @@
     private boolean displayMemoryLow = false;
     /** see setter/getter method for details */
     private boolean cancelPendingRequests = false;
-    /** Whether the pixel data may be kept in the memory cache; on until a caller turns it off. */
+    /** see setter/getter method for details; on by default */
     private boolean cacheEnabled = true;
-    /** Whether the pixel data may be swapped out to disk; on until a caller turns it off. */
+    /** see setter/getter method for details; on by default */
     private boolean swapEnabled = true;
 
     /**
@@ -28,8 +33,8 @@
      *      <code>false</code> if not.
      */
     public boolean isMemoryEnough() {
-        // All flags start false, so a new instance reports that memory was not enough until a
-        // caller sets it.
+        // The memory state flags start false, so a new instance reports that memory was not
+        // enough until a caller sets it. Only the two storage settings start true.
         return memoryEnough;
     }
 
@@ -41,8 +46,9 @@
      *      is <code>false</code> if not.
      */
     public void setMemoryEnough(final boolean memoryEnough) {
-        // Setters only store the value. No flag is derived from or checked against another, so
-        // callers must keep related flags such as this one and memoryEnoughForOther consistent.
+        // Setters only store the value and check it against no other flag, so callers must keep
+        // related flags such as this one and memoryEnoughForOther consistent. The only derived
+        // answer is isStorageForbidden(), which is computed from the two storage settings.
         this.memoryEnough = memoryEnough;
     }
 
@@ -94,7 +100,8 @@
      */
     public boolean isDiscardForbidden() {
         // One flag stands for both conditions in the description. Nothing here separates them, so
-        // true means the caller judged both to hold.
+        // true means the caller judged both to hold. The storage settings are not consulted
+        // either; isStorageForbidden() answers for those.
         return discardForbidden;
     }
 
@@ -149,18 +156,55 @@
     }
 
     /**
+     * checks whether the pixel data may be kept in the memory cache. The setting is on until a
+     * caller turns it off.
+     * @return <code>true</code> if the pixel data may be kept in the memory cache,
+     *      <code>false</code> if not.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
      * Sets whether the pixel data may be kept in the memory cache; off for data sets that exist
      * only in memory (placeholders, generated images).
+     * @param   cacheEnabled
+     *      is <code>true</code> if the pixel data may be kept in the memory cache,
+     *      is <code>false</code> if not.
      */
     public void setCacheEnabled(final boolean cacheEnabled) {
         this.cacheEnabled = cacheEnabled;
     }
 
     /**
+     * checks whether the pixel data may be swapped out to disk. The setting is on until a
+     * caller turns it off.
+     * @return <code>true</code> if the pixel data may be swapped out to disk,
+     *      <code>false</code> if not.
+     */
+    public boolean isSwapEnabled() {
+        return swapEnabled;
+    }
+
+    /**
      * Sets whether the pixel data may be swapped out to disk.
+     * @param   swapEnabled
+     *      is <code>true</code> if the pixel data may be swapped out to disk,
+     *      is <code>false</code> if not.
      */
     public void setSwapEnabled(final boolean swapEnabled) {
         this.swapEnabled = swapEnabled;
     }
 
+    /**
+     * checks whether the pixel data may be stored neither in the memory cache nor on disk. The
+     * image itself then holds the only copy that the storage settings permit.
+     * @return <code>true</code> if both the memory cache and swapping are turned off,
+     *      <code>false</code> if at least one of them is allowed.
+     */
+    public boolean isStorageForbidden() {
+        // Computed on each call, so the answer always follows the current settings.
+        return !cacheEnabled && !swapEnabled;
+    }
+
 }
